The path-cleaning test for CleanPathAction checks a single input that mixes both separator styles, and that input is fixed inside the same method that does the checking. Paths written entirely with forward slashes or entirely with backslashes are not covered. Cover those too, each reported as its own test, without repeating the checking steps and without weakening the existing mixed-separator case.

Today testCleanPathExpressions starts by fixing pathToBeCleaned to one literal, the path C:\Temp/\thisIsATest, and then asks OSCommandExecutorFactory.getInstance().cleanPath for the expected value. The input is the only thing specific to this case; taking the expectation from the platform executor suits any path. Because the literal sits in the same method as the comparison, a second path can only be tried by copying the whole sequence, and there is just one path-cleaning case.

That one input is also the least discriminating about separator style. It has both kinds, so it says nothing about a path that is already uniform. An action that mishandles a path with only forward slashes, or only backslashes, could still agree with the executor on the mixed one. Those two uniform shapes are the ordinary ones, so they deserve cases of their own.

I turn the checking part into a private method, checkCleanedAsPlatform, which takes the path as its parameter. Keeping the parameter name pathToBeCleaned means the lines that follow, starting with the expectedPath computation, stand as they are. testCleanPathExpressions keeps its name and its literal and simply passes it on. I prefer separate test methods to a loop over an array inside one test: a loop stops at the first failing path and hides the others, and it would run the same action instance repeatedly, which mixes in a question about leftover state that these cases are not about. A data provider would also work, but for three short literals it needs an extra import and more machinery than it saves. The helper has to be private, since a public method would probably be picked up as a test by the class-level annotation and then fail for want of an argument.

With the present lines, only C:\Temp/\thisIsATest is ever cleaned and compared. With the new ones, that path gives the same expectedPath as before, while C:/Temp/thisIsATest and C:\Temp\thisIsATest are each passed to cleanPath to get their own expected value, and the action has to match it. I deliberately write no fixed result for any of them, because the right answer depends on the platform that runs the test. The cost is that these cases pin agreement with the executor, not the correctness of the executor itself, and that is already the purpose stated in the header comment.

That header comment speaks of one path-cleaning case and describes what holds in that case, which stops being true, so I reword it to cover several cases with the same rule applied to each. The helper declares throws Exception just as the test does, so a failure in the executor or the action surfaces the same way. The new cases rest on the action handing its work to the platform executor for uniform paths too, which is probably so and is exactly what they should pin down.

@@ -1,6 +1,6 @@
 /*
- * Tests CleanPathAction through the shared AbstractUIActionTest checks plus one path-cleaning
- * case. In that case, the action's output under PATH_DATA must equal the result of the platform
+ * Tests CleanPathAction through the shared AbstractUIActionTest checks plus several path-cleaning
+ * cases. In each case, the action's output under PATH_DATA must equal the result of the platform
  * command executor's cleanPath for the same input.
  */
 package com.lorvemex.coreUI.actions;
@@ -62,7 +62,35 @@
     {
         // Mixes backslashes and a forward slash, including an adjacent "/\" pair, so the cleaning
         // has more than one separator style to normalise.
-        String pathToBeCleaned = "C:\\Temp/\\thisIsATest";
+        checkCleanedAsPlatform("C:\\Temp/\\thisIsATest");
+    }
+
+    /**
+     * Test the action with a path containing only forward slashes.
+     * @throws Exception 
+     */
+    public void testCleanPathForwardSlashes() throws Exception
+    {
+        checkCleanedAsPlatform("C:/Temp/thisIsATest");
+    }
+
+    /**
+     * Test the action with a path containing only backslashes.
+     * @throws Exception 
+     */
+    public void testCleanPathBackslashes() throws Exception
+    {
+        checkCleanedAsPlatform("C:\\Temp\\thisIsATest");
+    }
+
+    /**
+     * Runs the action on the given path and checks that it succeeds with the platform's result.
+     * Private, so that the class-level @Test annotation does not treat it as a test.
+     * @param pathToBeCleaned the path handed to the action
+     * @throws Exception 
+     */
+    private void checkCleanedAsPlatform(String pathToBeCleaned) throws Exception
+    {
         // The expected value comes from the platform executor rather than a fixed string, so the
         // test checks that the action matches the platform's cleaning on whichever OS runs it.
         String expectedPath = OSCommandExecutorFactory.getInstance().cleanPath(pathToBeCleaned);
